The network settings hold one active connection and a list of saved entries, but nothing links the two. Switching to a saved entry, or saving the active connection as one, means copying fields by hand and converting the port between text and number. A bad port can then leave the connection half changed.

Let callers look up an entry by name, switch to it, save the active connection under its name, and tell whether an entry is in use. An unusable port or missing name must be refused with nothing changed. Blank ports count as 0. The saved XML must keep its format.

The class carries two descriptions of a network connection. One is the set of top-level fields, with a numeric port, and the other is the list returned by getNetworkItems, whose entries keep the port as a String. The comment on NetworkItem says as much: the port there is stored as given with no parsing. Nothing in the accessors takes a value from one side to the other, so the class leaves that step to whoever holds it.

That step matters, because the top-level side is what gets used. CorsManager reads getIp, getPort, getUserName and getAcceptPoint from the config itself when it fills in the NTRIP values, while the settings activities work with the entries. Picking an entry therefore has no effect on the connection until somebody copies it up, and I assume the activities do so field by field or will have to.

The awkward part of the copy is the port. An entry whose port reads "2101" gives the string "2101" from getPort, and a caller has to turn it into 2101 before the top-level setter accepts it. If the text is "21O1", with a letter in the middle, a plain Integer.parseInt throws. If the caller has already set the name and host by then, the config holds the new host beside the old port, and that mix can be saved to disk.

So I want the config to own the transfer in both directions. Switching to an entry reads its port first, and only when that gives a usable number does it assign anything. With "2101" the top-level port becomes 2101 and the method returns true. With "21O1" it returns false, and the name, host, port, user, password and mount point all stay as they were.

The conversion itself belongs in NetworkItem, next to getPort and setPort, since the entry is the one that holds text. I leave those two accessors alone: getPort still returns exactly what was stored, which is what an editing screen needs in order to show the user their own input. The new numeric reading sits beside it and trims spaces, so " 2101 " also reads as 2101. The NetworkItem comment needs a small correction, because its remark about no parsing would otherwise be too broad.

Blank text needs a decision. The top-level port uses 0 as its starting value, so I treat an empty or missing port in an entry as 0, and when saving in the other direction I write 0 back as an empty string. That makes a trip through the list and back lossless for an unset port. Refusing blank ports instead would mean that a connection saved before its port was known could never be chosen again, which seems worse than carrying the unset value over.

Anything outside 0 to 65535 is treated like text that is no number. "70000" parses happily as an int but can never be a port, and "-1" is no better. Both give the invalid marker, which is -1 and so can never collide with an accepted value. I make that marker public because a caller may ask an entry for its numeric port directly and needs something to compare with. The upper limit stays private.

Saving the connection works by name. If an entry with the connection's name exists, I update it in place, which keeps its position in the list and keeps the entry's mode and the app server fields, since the connection has no values for those. If there is none, a new entry goes at the end. Replacing the whole entry with a fresh object would be shorter, but it would silently blank the fields the connection knows nothing about.

A connection without a name is refused on saving. Unnamed entries can sit in the list in any number, so an empty name identifies nothing, and the lookup answers null for an empty or null name for the same reason. I also refuse to save a connection whose own port is out of range. The top-level setter accepts any int, and without that check the list could gain an entry that switching would then reject.

Duplicate names are possible today, because callers add to the list directly and the list checks nothing. The lookup returns the first match, and saving updates that same one, so the two agree. I do not remove later duplicates: that would delete user data as a side effect of a lookup or a save, and nobody has asked for that.

To tell whether an entry is in use, I compare every field the two sides share and not only the name. The top-level values can be edited after a switch, and a name match alone would then claim an entry is active while a different host is being contacted. The port is compared as a number, so "2101" and " 2101 " both match 2101. An invalid port never matches, even if someone has set the top-level port to -1. The strings may be null, since the setters accept anything, so I use Objects.equals for them. One consequence to accept is that an untouched blank entry matches an untouched config, which is literally true.

The alternative of keeping a reference or index to the active entry as a field looks tempting, but it is the wrong thing here. The comment above the top-level fields warns that XStream names elements after them, so a new instance field would add an element to the saved file, and a build without that field would probably fail to read it. Working purely on the existing fields avoids the question. The two constants are static, and XStream does not write static fields. An index would also go stale as soon as a caller reorders the list in place.

Auto connect and connect type stay untouched when switching. An entry has no counterpart for them, and resetting them to defaults would change how the app connects just because the user picked another server. Existing callers keep every accessor they use now, and getNetworkItems still hands back the live list, so code that adds to it directly works as before. Neither transfer writes anything to disk. The caller still has to save the config through NetworkManager, and that is worth checking when the screens are moved over.

A test should switch to an entry with port "2101" and check all six shared fields plus an unchanged auto connect, then try "21O1" and "70000" and check that false comes back with every field as before. It should save over an existing entry and confirm that its mode, app server fields and position survive, save under a new name and find it at the end, and confirm that an unnamed connection leaves the list size alone. A round trip with port 0 should pass through an empty string and come back as 0. Finally, writing a config through XStream after these calls should give only the element names it uses today.

@@ -3,15 +3,25 @@
  * for one connection plus a list of NetworkItem entries written under the NetworkItemList element.
  * Every string starts empty, the port at 0, auto connect on and connect type 0. Callers read and
  * change values through the accessors. The item list has no setter and is changed in place.
+ * useNetworkItem() switches the connection to an entry and storeConnection() saves it as one.
+ * Both work on the existing fields only, so the XML keeps its format.
  */
 package com.garnovex.app.component.device.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @XStreamAlias("NetworkConfigInfo")
 public class NetworkConfigInfo {
+    /**
+     * Given by NetworkItem.getPortNumber() for text that is no port. Static, so not in the XML.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * The top-level fields carry no alias, so XStream names their elements after the fields.
      * Renaming one changes the XML, and an element the class no longer has makes reading fail.
@@ -39,6 +49,37 @@
         return networkItems;
     }
 
+    /**
+     * Returns the first entry with this name, or null. Entries without a name are never found,
+     * since the list can hold several of them.
+     */
+    public NetworkItem findNetworkItem(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            return null;
+        }
+        for (NetworkItem item : networkItems) {
+            if (itemName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the connection has the entry's values in every field both sides share. A name
+     * match alone is not enough, as the connection can be edited after a switch.
+     */
+    public boolean isInUse(NetworkItem item) {
+        int itemPort = item.getPortNumber();
+        return itemPort != INVALID_PORT
+                && itemPort == port
+                && Objects.equals(name, item.getName())
+                && Objects.equals(ip, item.getIp())
+                && Objects.equals(userName, item.getUserName())
+                && Objects.equals(userPasswd, item.getUserPasswd())
+                && Objects.equals(acceptPoint, item.getAcceptPoint());
+    }
+
     public String getName() {
         return name;
     }
@@ -104,9 +145,50 @@
     }
 
     /**
+     * Switches the connection to the given entry. Auto connect and connect type stay, as an entry
+     * has neither. Returns false and changes nothing when the entry's port is not usable.
+     */
+    public boolean useNetworkItem(NetworkItem item) {
+        int itemPort = item.getPortNumber();
+        if (itemPort == INVALID_PORT) {
+            return false;
+        }
+        name = item.getName();
+        ip = item.getIp();
+        port = itemPort;
+        userName = item.getUserName();
+        userPasswd = item.getUserPasswd();
+        acceptPoint = item.getAcceptPoint();
+        return true;
+    }
+
+    /**
+     * Saves the connection as the entry with its name, adding one at the end if there is none. An
+     * existing entry keeps its place and the fields the connection does not have. Returns false
+     * and changes nothing when the connection has no name or its port is out of range.
+     */
+    public boolean storeConnection() {
+        if (name == null || name.isEmpty() || port < 0 || port > MAX_PORT) {
+            return false;
+        }
+        NetworkItem item = findNetworkItem(name);
+        if (item == null) {
+            item = new NetworkItem();
+            item.setName(name);
+            networkItems.add(item);
+        }
+        item.setIp(ip);
+        item.setPort(port == 0 ? "" : String.valueOf(port));
+        item.setUserName(userName);
+        item.setUserPasswd(userPasswd);
+        item.setAcceptPoint(acceptPoint);
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Each alias matches its field
      * name, which keeps the element names fixed even if a field is renamed. Unlike the top-level
-     * port, port here is a String and is stored as given with no parsing.
+     * port, port here is a String and is stored as given. Only getPortNumber() parses it.
      */
     public static class NetworkItem {
         @XStreamAlias("name")
@@ -159,6 +241,21 @@
             return port;
         }
 
+        /**
+         * The port as a number, or INVALID_PORT. Blank text gives 0, the top-level port's default.
+         */
+        public int getPortNumber() {
+            if (port == null || port.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 0 && number <= MAX_PORT ? number : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
         public void setPort(String port) {
             this.port = port;
         }
